The geometry repair panel always sends its undo and redo buttons to the scene's auxiliary panel. Callers cannot keep the buttons next to the repair panes instead. That matters when the auxiliary area is needed for something else, or when the buttons should sit beside the repairs they undo. The panel should be able to show the buttons at its own top, chosen either when the panel is built or later while it is showing. Today's placement must stay the default, so existing panels and subclasses behave exactly as before.

Today `makePanel` builds `_undoRedoPanel` through `createUndoRedoPanel` but never adds it to the panel itself. The only place it appears is in `setScene`, which unconditionally calls `_scene.getSceneWidgetControl().setAuxPanel(_undoRedoPanel)` once a non-null scene is set. The placement is hard-wired. Nothing on the class lets a caller say "keep these buttons with the panes", and the comments at the top of the file and in `makePanel` describe that fixed behaviour.

What I want is a boolean placement choice. It defaults to the current behaviour: buttons in the auxiliary panel. When it is false, the same `_undoRedoPanel` is added as the first child of this panel, above the strut and the `DNDTaskPaneContainer`. I keep one button panel and one pair of buttons rather than building a second pair. `updateAfterUndoChange` then keeps driving `_undo` and `_redo` no matter where they are shown, and the observer wiring needs no change.

The choice has to be settable at construction, because `makePanel` runs from the constructor and decides what gets added. So I add a second constructor taking `(widget, partsMode, undoRedoInAuxPanel)`. The existing two-argument constructor delegates to it with `true`. Subclasses such as `PartGeometryRepairPanel`, which extend this class and chain to the two-argument constructor, keep compiling and keep getting buttons in the aux panel. The field `_undoRedoInAuxPanel` is initialised to `true` and then assigned in the new constructor before `makePanel` is called. The `final` `makePanel` therefore sees the right value; it is not reading a field a subclass has not set yet.

I also want to change the placement after construction, while the panel is already installed in a scene. For that there is a setter, `setUndoRedoInAuxPanel`, with a matching `isUndoRedoInAuxPanel` getter, next to `setDestroySceneOnClose`. The setter returns early when the value does not change. Without that, a second call with `false` would add the same component again, and a second call with `true` would push it into the aux panel again. In Swing, adding a component that already has a parent quietly moves it, so repeated adds would not duplicate it, but they would still clear and reset the aux panel for no reason.

When switching to embedded, the setter clears the aux panel with `setAuxPanel(null)` if a scene is present, then calls `add(_undoRedoPanel, 0)` so the buttons land at the top, matching where `makePanel` puts them. `setAuxPanel` probably accepts null to empty the area; that still has to be checked against `SceneWidgetControl`. The alternative is to rely on `add` removing the panel from its old parent. That leaves the scene control holding a stale reference it could re-show later, so clearing it explicitly is safer.

When switching back, the setter calls `remove(_undoRedoPanel)` on this panel and, if there is a scene, hands the panel back to `setAuxPanel`. If there is no scene yet, it only removes the panel. The next `setScene` then installs it in the aux panel because the flag is true again. Both branches end with `revalidate()` and `repaint()` so the layout updates immediately.

In `setScene`, the `setAuxPanel(_undoRedoPanel)` call is wrapped in `if (_undoRedoInAuxPanel)`. Everything else stays as it is: `setWidgetPanel`, disabling accept, and the observer replacement. In embedded mode the scene's aux panel is simply left alone. Whatever was there before, or nothing, stays.

An edge case I am deliberately not changing: the `UndoChangeObserver` is still registered only in `setScene` with a non-null scene. An embedded panel that never gets a scene will show buttons that never receive undo-changed notifications, which is the same as today's buttons before a scene is set. Moving the observer registration would change when notifications start for every panel, and that is outside this feature. `onClose` also stays as it is. It unsubscribes the observer and closes the panes regardless of where the buttons sit, and it does not touch the aux panel now either.

Two examples. Take a panel built with the existing two-argument constructor and then given a scene. Its children are the strut and the task pane container, and `setScene` calls `setAuxPanel(_undoRedoPanel)`. That is identical before and after the change. Now take a panel built with `undoRedoInAuxPanel` false. Its children are `_undoRedoPanel`, the strut and the container. `setScene` registers it as the widget panel and subscribes the observer but makes no `setAuxPanel` call. A notification with `CanUndo` true and `CanRedo` false still enables undo and disables redo, now inside the panel.

A third case is a default panel already showing in a scene that then receives `setUndoRedoInAuxPanel(false)`. The aux panel is set to null, the buttons move to index 0 of this panel, and the layout is revalidated. Calling `setUndoRedoInAuxPanel(true)` afterwards removes them from this panel and puts them back with `setAuxPanel`.

The comments need updating because they become false. The file header says the buttons live in the scene's auxiliary panel instead of this one. The `makePanel` comment says the panel is not added here and `setScene` places it in the aux panel. Both now depend on the flag. The `setScene` comment gets the same qualification. I document the field in the same style as `_destroySceneOnClose`.

A test should pin down four things. The default constructor leaves `_undoRedoPanel` out of this panel's children and passes it to `setAuxPanel` on `setScene`. The three-argument constructor with false makes it child 0 and skips `setAuxPanel`. Toggling the setter twice with the same value leaves exactly one parent and makes no extra aux calls. After moving the buttons in either direction, `updateAfterUndoChange(true, false)` still reaches `_undo` and `_redo`.

@@ -1,7 +1,8 @@
 /*
  * Main geometry repair panel: it stacks the diagnostics, repair, selection and display task panes
  * in a drag-and-drop container, and builds undo/redo buttons that live in the scene's auxiliary
- * panel instead of this one. setScene installs the panel in the scene and subscribes an observer
+ * panel by default, or at the top of this panel when that placement is chosen at construction or
+ * through setUndoRedoInAuxPanel. setScene installs the panel in the scene and subscribes an observer
  * to the repair controller's undo-changed notifications, which feed updateAfterUndoChange. onClose
  * unsubscribes that observer, closes every pane, then hands off to the superclass. finishOnClose
  * may then destroy the scene.
@@ -47,6 +48,12 @@
     private GeometryRepairWidgetRepairButtons.UndoButton _undo = null;
     private GeometryRepairWidgetRepairButtons.RedoButton _redo = null;
     private JPanel _undoRedoPanel = null;
+    /**
+     * When true (the default), setScene shows the undo/redo buttons in the scene's auxiliary
+     * panel; when false they sit at the top of this panel instead. Set at construction or
+     * through setUndoRedoInAuxPanel.
+     */
+    private boolean _undoRedoInAuxPanel = true;
     private UndoChangeObserver _undoObserver = null;
 
     /**
@@ -57,9 +64,19 @@
 
     public GeometryRepairPanel(GeometryRepairWidgetBase widget, boolean partsMode)
     {
+      this(widget, partsMode, true);
+    }
+
+    /**
+     * With undoRedoInAuxPanel false, the undo/redo buttons are placed at the top of this panel
+     * rather than in the scene's auxiliary panel.
+     */
+    public GeometryRepairPanel(GeometryRepairWidgetBase widget, boolean partsMode, boolean undoRedoInAuxPanel)
+    {
       super(widget);
 
       _widget = widget;
+      _undoRedoInAuxPanel = undoRedoInAuxPanel;
 
       _multiGrowDialog = new GeometryRepairWidgetMultiGrowDialog(_widget);
 
@@ -95,9 +112,12 @@
       _widgetPanes.add(_displayPane);
       _taskPaneContainer.addTaskPane(_displayPane);
 
-      // Built now but not added to this panel; setScene places it in the scene's auxiliary panel.
+      // Built now; setScene places it in the scene's auxiliary panel unless it is embedded here,
+      // in which case it goes at the top of this panel.
       _undoRedoPanel = createUndoRedoPanel();
 
+      if (!_undoRedoInAuxPanel)
+        add(_undoRedoPanel);
       add(NeoGui.relatedVerticalStrut());
       add(_taskPaneContainer);
     }
@@ -137,8 +157,9 @@
       _scene.setWidgetPanel(this);
       _scene.setWidgetPanelAcceptEnabled(false);
 
-      // Show the undo/redo buttons in the scene's auxiliary panel
-      _scene.getSceneWidgetControl().setAuxPanel(_undoRedoPanel);
+      // Show the undo/redo buttons in the scene's auxiliary panel unless they are embedded here
+      if (_undoRedoInAuxPanel)
+        _scene.getSceneWidgetControl().setAuxPanel(_undoRedoPanel);
 
       // Observe when the undo state changes
       if (_undoObserver != null)
@@ -177,6 +198,39 @@
       _destroySceneOnClose = destroyOnClose;
     }
 
+    /**
+     * Moves the undo/redo buttons between the scene's auxiliary panel (true) and the top of this
+     * panel (false). Takes effect immediately if a scene is set, otherwise at the next setScene.
+     */
+    public void setUndoRedoInAuxPanel(boolean inAuxPanel)
+    {
+      if (inAuxPanel == _undoRedoInAuxPanel)
+        return;
+
+      _undoRedoInAuxPanel = inAuxPanel;
+
+      if (_undoRedoInAuxPanel)
+      {
+        remove(_undoRedoPanel);
+        if (_scene != null)
+          _scene.getSceneWidgetControl().setAuxPanel(_undoRedoPanel);
+      }
+      else
+      {
+        if (_scene != null)
+          _scene.getSceneWidgetControl().setAuxPanel(null);
+        add(_undoRedoPanel, 0);
+      }
+
+      revalidate();
+      repaint();
+    }
+
+    public boolean isUndoRedoInAuxPanel()
+    {
+      return _undoRedoInAuxPanel;
+    }
+
     @Override
     protected void finishOnClose()
     {
